A rider who has panned the map away has no way to bring the camera back to where they are: the view model can report the rider's position but offers no recentre action. Let the screen request one, at the zoom already used while locking, and learn whether a position was available.

The position source is already queried in two places, and neither serves a recentre button. The branch in the init pipeline turns a `PositionSource.Result.Success` into a `CameraPosition` at zoom 18.0, but it runs as part of that pipeline and not when the rider asks. `lastUserPosition` can be called at any time, yet it only returns a `UserPosition`. A screen that wants to recentre would have to build the camera target itself and repeat the literal 18.0.

I add a suspend function, `centerOnUser`, that queries `positionSource.current()`, builds the point in the same longitude, latitude order and emits the target on `cameraUpdates`. That is probably where the screen already takes its camera targets from, so it should need no second channel. Building on `lastUserPosition` looks tempting, but I would then have to unwrap `UserPosition.Known` to get back the point that was just wrapped. The zoom moves into a private constant, `USER_ZOOM`, used by both the pipeline and the new function, so the two views of the rider cannot drift apart.

An unknown position must not move the camera, so that case emits nothing and returns false, which lets the screen tell the rider why nothing happened. A known position returns true once the emit has completed. True does not prove that the map moved, because a target emitted without a subscriber is lost, and the KDoc says so. Whether an active follow mode pulls the camera away again still has to be checked on the screen side.

Take a location at latitude 55.68 and longitude 12.57. Today `lastUserPosition` returns `UserPosition.Known` with that point, and no camera target results from the call. With the new function, subscribers of `cameraUpdates` receive a `CameraPosition` for the same point at 18.0, and the caller gets true. For `PositionSource.Result.Unknown`, a test should pin down that the result is false and that nothing is emitted. A second test should check the coordinate order and the zoom in the known case.

@@ -92,7 +92,7 @@
             when(val result = positionSource.current()) {
               is PositionSource.Result.Success -> {
                 val position = Point.fromLngLat(result.location.longitude, result.location.latitude)
-                flowOf(CameraPosition(position, 18.0))
+                flowOf(CameraPosition(position, USER_ZOOM))
               }
               PositionSource.Result.Unknown -> emptyFlow()
             }
@@ -142,4 +142,23 @@
         .let { UserPosition.Known(it) }
     }
   }
+
+  /**
+   * Sends the rider's own position to cameraUpdates as a new target. Returns false, and sends
+   * nothing, if the position is Unknown. A target sent while nobody subscribes is lost.
+   */
+  suspend fun centerOnUser(): Boolean {
+    return when(val result = positionSource.current()) {
+      PositionSource.Result.Unknown -> false
+      is PositionSource.Result.Success -> {
+        val position = Point.fromLngLat(result.location.longitude, result.location.latitude)
+        cameraUpdates.emit(CameraPosition(position, USER_ZOOM))
+        true
+      }
+    }
+  }
+
+  private companion object {
+    const val USER_ZOOM = 18.0
+  }
 }
